The ContentSurface body spells out the whole layout-node emission sequence twice, once for the bottom-end box and once for the centered column. That sequence has to keep a strict order and a balanced set of group closes, so an edit to one copy can quietly break the other. The skip test is also pasted into three kinds. Kinds are bare integers, and one comment gives the flag's layouts as a row and a column. The same node sequence should be written once, the kinds should have names callers can use, and the comments should match the code. Behaviour and call order must not change.

The callback picks one of four bodies by an integer kind. In kind 0 it reads `ContentComposables.LOCAL_FLAG` and opens a replace group with its own key. It builds a scroll modifier and a measure policy, and then runs about twenty lines of node emission. Those lines read `compoundKeyHash`, take `currentScope()` and materialize the modifier. They start the node, create or reuse it, set the measure policy, the scope, the compound key and the modifier. Last they render the `ItemRenderer` and close the node group with `true`. The else branch repeats the same lines with suffixed names (`compoundKey2`, `composeScope2`, `materialized2`, `updateBlock2`). The only difference is that it passes a `ColumnLayout` where the first branch passes a `BoxMeasurePolicy`.

That copy is the real weakness. The comment on the first branch warns that reordering or dropping a close unbalances the composer's groups. The warning sits on only one of the two copies. Anyone changing how the compound key is written, or adding a node property, has to remember the second copy, and nothing in the code enforces it. The comment just above the `if` also says the flag picks "a horizontally scrolling row, otherwise a vertically scrolling column". The file header and the code say something else: a box whose measure policy uses `AlignmentCompanion.BOTTOM_END`, against a column laid out with `AlignmentCompanion.CENTER`. That comment is simply wrong.

The skip test `(intValue & 3) != 2 || !composer.skipping()` also appears in kinds 0, 1 and 2, each followed by `composer.skipToGroupEnd()` in the else. It is small, but it is the same rule three times, and a typo in one of the masks would be hard to notice. The kinds themselves are the literals 0, 1 and 2 plus a default. The field comment on `target` must explain which number means which type. The activities construct the callback with `new ScreenContentLambda(1, this)` and `new ScreenContentLambda(2, this)`, which says nothing at the call site.

My plan is to move the emission into one private static method, `emitLayoutNode`. It takes the composer, the unmaterialized modifier, a way to set the measure policy, and the content to render. It performs exactly the sequence that is there now and closes the node group with `true`. The replace group stays open and visible in each branch. Each branch still calls `composer.endGroup(false)` itself, right after the helper returns. The `startReplaceGroup` and `endGroup(false)` calls therefore stay paired in the same block, which is the easiest pairing to check by eye.

The measure-policy argument needs care. The two branches pass objects of different types, and I don't want to guess at a common supertype that `ComposeHelpers.updateWith` would accept. Typing the parameter as `Object` might not compile. So the helper takes a `Runnable`, and each branch passes a lambda that makes exactly the call it makes today: `ComposeHelpers.updateWith(boxMeasurePolicy, NodeHelpers.SET_MEASURE_POLICY, composer)` or the same with `columnLayout`. The helper runs it at the same point as before, after `createNode`/`useNode` and before the scope is set. `composer` and both policy locals are assigned once in their case block, so they are effectively final and can be captured. `Runnable` is in `java.lang`, so no import is needed.

I considered the larger restructuring that the switch suggests: one private method per kind, with `combine` only dispatching. It is cleaner, but it would re-indent every line of the three composable bodies without changing one of them. That churn buries the one change that matters, the single emission sequence. Keeping the switch also keeps every cast of `target` exactly where it is. `(ItemRenderer) r`, `(SecurityActivity) r` and `(LaunchScreenActivity) r` are still evaluated only on the non-skip path, so a skipped call does nothing more than today.

Order inside composition is what I must not disturb. The composer's slot table depends on call order, so `rememberScrollState` and the measure-policy factory must still run before the compound key is read and before the node starts. In the new branches they do. The scroll modifier and the measure policy are still built in the branch, in the same order, and only then is the helper called. Inside the helper, `compoundKeyHash`, `currentScope()`, `materialize`, `ComposableScope.Companion.getClass()` and the `NodeHelpers.CONSTRUCTOR` read happen in the same order as the current lines. So do `startNode`, the `inserting` check, the measure policy, the scope, the `UPDATER` read, the conditional `updateCompoundKey`, the modifier, `render(composer, 0)` and `endGroup(true)`. The two comments about the fixed sequence and the compound-key condition move into the helper's javadoc and body, where they now cover both layouts.

For the skip test I add `mustCompose(composer, changed)`, returning `(changed & 3) != 2 || !composer.skipping()`. Because `||` short-circuits, `skipping()` is still called only when the low two bits are 2, as now. The else branches with `skipToGroupEnd()` stay in the cases.

For the kinds I add public constants: `KIND_CONTENT_SURFACE = 0`, `KIND_SECURITY_SCREEN = 1`, `KIND_LAUNCH_SCREEN = 2` and `KIND_ADD_DEVICE = 3`. The case labels use them. The data callback becomes `case KIND_ADD_DEVICE:` falling into the existing `default:`, so any other kind still reaches it exactly as the header promises. The values match today's literals, so the two activity constructors keep compiling and keep their meaning. They could switch to the names later, but nothing forces it. The `kind` and `target` fields keep their names and types, and `combine` still returns `Unit.INSTANCE` through `l` in every branch.

Some examples. With `LOCAL_FLAG` true and changed mask 0, `0 & 3` is 0, which is not 2, so the body runs without asking the composer whether it may skip. It opens group 1672772544, builds the box policy with `BOTTOM_END` and emits one node. Today that runs through the inline sequence; after the change it runs through `emitLayoutNode`, with the identical call order and the same two closes. With changed mask 2 and a composer that reports `skipping()` true, both versions call `skipToGroupEnd()` and touch neither `LOCAL_FLAG` nor the target. With mask 6, `6 & 3` is 2, so the result again depends on `skipping()`, in both versions.

For the data kind, `new ScreenContentLambda(7, transformer)` with `"abc"` and `"org1"` still falls into `default`. It checks both parameters and hands `new AddDeviceRequest("abc", "org1")` to the transformer. `new ScreenContentLambda(3, transformer)` now matches the named label, which shares the same body, so the result is identical.

Comments need mending too. The flag comment should name the bottom-end box and the centered column. The `target` javadoc should refer to the constants. The header gets one more sentence saying the kinds are named and that both kind-0 layouts go through one sequence. The per-branch note now says the helper closes the node group and the branch closes the replace group.

A test should pin down call order and balance, since that is what the refactor risks. With a recording composer, composing kind 0 with the flag true and then false should give the same start/end group sequence as before the change. It should have one `startReplaceGroup` with the branch's key, one `startNode`, one `endGroup(true)` and one `endGroup(false)`, and the measure policy should be set before the scope. On an insert pass `createNode` should be called; on a recomposition `useNode` should be called instead. `updateCompoundKey` should be skipped when the remembered value equals the current hash.

A second test should check the skip path for each composable kind with mask 2 and skipping enabled. Only `skipToGroupEnd()` should happen. A third should confirm that kinds 3 and, say, 7 both deliver an `AddDeviceRequest` to the transformer.

I expect nothing outside this class to change. The constants are additions, and the private helpers are invisible to callers.

@@ -4,7 +4,8 @@
  * ContentComposables.LOCAL_FLAG, emits either a bottom-end-aligned scrolling box or a centered
  * scrolling column, and renders the wrapped item inside it. Kinds 1 and 2 build the security and
  * launch screens from their activity's view-model flows. Any other kind is a data callback that
- * turns an id and an organization code into an AddDeviceRequest for a Transformer.
+ * turns an id and an organization code into an AddDeviceRequest for a Transformer. Each kind has
+ * a named constant, and both layouts of kind 0 emit their node through one shared sequence.
  */
 package app.ui.compose;
 
@@ -49,10 +50,23 @@
 import ui.sheet.SheetSize;
 
 public final class ScreenContentLambda implements Combiner {
+  /** The content of ContentSurface; target is an ItemRenderer. */
+  public static final int KIND_CONTENT_SURFACE = 0;
+  /** The security screen; target is a SecurityActivity. */
+  public static final int KIND_SECURITY_SCREEN = 1;
+  /** The launch screen; target is a LaunchScreenActivity. */
+  public static final int KIND_LAUNCH_SCREEN = 2;
+  /**
+   * The add-device data callback; target is a Transformer. Any kind without its own constant is
+   * handled the same way.
+   */
+  public static final int KIND_ADD_DEVICE = 3;
+
   public final int kind;
   /**
-   * Its type depends on kind: an ItemRenderer for 0, a SecurityActivity for 1, a
-   * LaunchScreenActivity for 2, and a Transformer otherwise.
+   * Its type depends on kind: an ItemRenderer for KIND_CONTENT_SURFACE, a SecurityActivity for
+   * KIND_SECURITY_SCREEN, a LaunchScreenActivity for KIND_LAUNCH_SCREEN, and a Transformer
+   * otherwise.
    */
   public final Object target;
 
@@ -66,16 +80,17 @@
     Unit l = Unit.INSTANCE;
     Object r = target;
     switch (kind) {
-      case 0: {
+      case KIND_CONTENT_SURFACE: {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
-        if ((intValue & 3) != 2 || !composer.skipping()) {
+        if (mustCompose(composer, intValue)) {
           // Reads the value provided by ToggleSection, or the local's default when no ancestor
           // provided one.
           boolean rememberedFlag = (Boolean) composer.consume(ContentComposables.LOCAL_FLAG);
           Alignment centerAlignment = AlignmentCompanion.CENTER;
           ItemRenderer itemRenderer = (ItemRenderer) r;
-          // The local flag picks a horizontally scrolling row, otherwise a vertically scrolling column.
+          // The local flag picks a bottom-end-aligned scrolling box, otherwise a centered scrolling
+          // column.
           if (rememberedFlag) {
             composer.startReplaceGroup(1672772544);
             // The scroll state is remembered in the composer, so the scroll position survives
@@ -84,59 +99,16 @@
             Modifier2 scrollModifier = ScrollModifiers.scrollModifierWithDefaults(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer), false, 14);
             AlignmentKey defaultAlignment = AlignmentHolder.DEFAULT;
             BoxMeasurePolicy boxMeasurePolicy = BoxLayoutHelper.measurePolicy(new SheetConfig(8, false, new SheetSize(2, 2)), AlignmentCompanion.BOTTOM_END, composer, 6);
-            int compoundKey = composer.compoundKeyHash;
-            ComposeScope composeScope = composer.currentScope();
-            Modifier2 materialized = ModifierHelper.materialize(scrollModifier, composer);
-            ComposableScope.Companion.getClass();
-            NodeFactory nodeFactory = NodeHelpers.CONSTRUCTOR;
-            // Node emission follows a fixed sequence. It starts the node, creates it when
-            // inserting or reuses the existing one, then sets the measure policy, scope, compound
-            // key and modifier. Finally it renders the children and closes the node group with
-            // true and the replace group with false; dropping or reordering a close would leave
-            // the composer's groups unbalanced.
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposeHelpers.updateWith(boxMeasurePolicy, NodeHelpers.SET_MEASURE_POLICY, composer);
-            ComposeHelpers.updateWith(composeScope, NodeHelpers.SET_SCOPE, composer);
-            NodeUpdater updateBlock = NodeHelpers.UPDATER;
-            // The compound key is written on first insertion and whenever the stored value differs
-            // from the current hash, so an unchanged key triggers no update.
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), compoundKey)) {
-              ComposeNodeHelper.updateCompoundKey(compoundKey, composer, compoundKey, updateBlock);
-            }
-            ComposeHelpers.updateWith(materialized, NodeHelpers.SET_MODIFIER, composer);
-            itemRenderer.render(composer, 0);
-            composer.endGroup(true);
+            // The shared sequence closes the node group with true; the replace group is closed
+            // here with false.
+            emitLayoutNode(composer, scrollModifier, () -> ComposeHelpers.updateWith(boxMeasurePolicy, NodeHelpers.SET_MEASURE_POLICY, composer), itemRenderer);
             composer.endGroup(false);
           } else {
             composer.startReplaceGroup(1672779552);
             Modifier2 scrollModifier2 = ScrollModifiers.scrollModifier(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer), true, false);
             AlignmentKey defaultAlignment = AlignmentHolder.DEFAULT;
             ColumnLayout columnLayout = LayoutFactory.create(new SheetConfig(8, true, new SheetSize(2, 1)), centerAlignment, composer, 54);
-            int compoundKey2 = composer.compoundKeyHash;
-            ComposeScope composeScope2 = composer.currentScope();
-            Modifier2 materialized2 = ModifierHelper.materialize(scrollModifier2, composer);
-            ComposableScope.Companion.getClass();
-            NodeFactory nodeFactory2 = NodeHelpers.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory2);
-            } else {
-              composer.useNode();
-            }
-            ComposeHelpers.updateWith(columnLayout, NodeHelpers.SET_MEASURE_POLICY, composer);
-            ComposeHelpers.updateWith(composeScope2, NodeHelpers.SET_SCOPE, composer);
-            NodeUpdater updateBlock2 = NodeHelpers.UPDATER;
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), compoundKey2)) {
-              ComposeNodeHelper.updateCompoundKey(compoundKey2, composer, compoundKey2, updateBlock2);
-            }
-            ComposeHelpers.updateWith(materialized2, NodeHelpers.SET_MODIFIER, composer);
-            itemRenderer.render(composer, 0);
-            composer.endGroup(true);
+            emitLayoutNode(composer, scrollModifier2, () -> ComposeHelpers.updateWith(columnLayout, NodeHelpers.SET_MEASURE_POLICY, composer), itemRenderer);
             composer.endGroup(false);
           }
         } else {
@@ -144,10 +116,10 @@
         }
         return l;
       }
-      case 1: {
+      case KIND_SECURITY_SCREEN: {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
-        if ((intValue & 3) != 2 || !composer.skipping()) {
+        if (mustCompose(composer, intValue)) {
           int defaultState = SecurityActivity.DEFAULT_STATE;
           BaseActivity activity = (SecurityActivity) r;
           // Both flows are collected as state inside this composition, so new emissions recompose
@@ -163,10 +135,10 @@
         }
         return l;
       }
-      case 2: {
+      case KIND_LAUNCH_SCREEN: {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
-        if ((intValue & 3) != 2 || !composer.skipping()) {
+        if (mustCompose(composer, intValue)) {
           int defaultState = LaunchScreenActivity.DEFAULT_STATE;
           // The same darkTheme value is provided to TimerComposables.TimerLambdaSecond and also
           // passed to LaunchLambda.
@@ -177,6 +149,7 @@
         }
         return l;
       }
+      case KIND_ADD_DEVICE:
       default: {
         // This branch is not composable: both arguments are strings, checked as id and orgCode
         // before the request is built and handed to target.
@@ -190,4 +163,48 @@
       }
     }
   }
+
+  /**
+   * Returns whether a composable kind runs its body for the given changed mask. The body is
+   * skipped only when the low two bits of changed are 2 and the composer allows skipping; the
+   * composer is asked only in that case.
+   */
+  private static boolean mustCompose(Composer composer, int changed) {
+    return (changed & 3) != 2 || !composer.skipping();
+  }
+
+  /**
+   * Emits one layout node for kind 0 and renders content inside it. The caller has already opened
+   * its replace group and built the modifier and measure policy, and closes the replace group with
+   * false after this returns.
+   *
+   * <p>Node emission follows a fixed sequence. It starts the node, creates it when inserting or
+   * reuses the existing one, then sets the measure policy, scope, compound key and modifier.
+   * Finally it renders the children and closes the node group with true; dropping or reordering a
+   * close would leave the composer's groups unbalanced.
+   */
+  private static void emitLayoutNode(Composer composer, Modifier2 modifier, Runnable setMeasurePolicy, ItemRenderer content) {
+    int compoundKey = composer.compoundKeyHash;
+    ComposeScope composeScope = composer.currentScope();
+    Modifier2 materialized = ModifierHelper.materialize(modifier, composer);
+    ComposableScope.Companion.getClass();
+    NodeFactory nodeFactory = NodeHelpers.CONSTRUCTOR;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    setMeasurePolicy.run();
+    ComposeHelpers.updateWith(composeScope, NodeHelpers.SET_SCOPE, composer);
+    NodeUpdater updateBlock = NodeHelpers.UPDATER;
+    // The compound key is written on first insertion and whenever the stored value differs from
+    // the current hash, so an unchanged key triggers no update.
+    if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), compoundKey)) {
+      ComposeNodeHelper.updateCompoundKey(compoundKey, composer, compoundKey, updateBlock);
+    }
+    ComposeHelpers.updateWith(materialized, NodeHelpers.SET_MODIFIER, composer);
+    content.render(composer, 0);
+    composer.endGroup(true);
+  }
 }
